A conversation entry can say that it has an unsent message, but it has nowhere to keep that message. The unsent text has to take the place of the last delivered one, and the mark itself is lost whenever the entry passes through a Parcel. Let an entry hold the unsent text and its time beside the delivered ones, give the text and time a list row should show, and allow the unsent message to be put on or taken off an existing entry. All of it should survive parcelling. Existing construction must keep working.

The only trace of an unsent message in `ConversationsItem` today is the flag `isUnsentMessage`, which defaults to false. The flag says that something is waiting, but no property holds what is waiting or when it was written. Code that wants to show the unsent text has to put it into `lastMessage`, and the delivered text is then gone from that entry. If the user discards the unsent message, the entry cannot fall back to what was there before.

The second gap is in the Parcel. `writeToParcel` ends with the byte for `isReadOnly`, and the secondary constructor passes a literal `false` for the flag. The comment above the property admits this: the flag is not written and comes back as false. So an entry that crosses between components arrives looking as if everything had been delivered. Adding unsent text without fixing this would be pointless, because the restored entry would carry a text and deny having one. Both gaps belong to one feature.

Take an entry whose `lastMessage` is "See you at noon" and whose `isUnsentMessage` is true. Under the present lines, writing it to a Parcel and reading it back gives `isUnsentMessage` equal to false. Under the new lines the flag comes back as true. If the entry also has `unsentText` "Running late", that text is restored too, `previewText` gives "Running late", and `lastMessage` is still "See you at noon".

I add two nullable properties, `unsentText` and `unsentAt`, after `isUnsentMessage`, both defaulting to null. The position matters: the mappers in the conversation list construct `ConversationsItem` directly, and a parameter in the middle could shift positional arguments. At the end, with defaults, every existing Kotlin call compiles and means the same. The time is a `String?` because `createdAt`, which it stands in for, is one as well. The caller should therefore supply it in the same format as `createdAt`; the class does not parse either value.

A simpler route would be to drop the flag and treat a non-null text as the sign of an unsent message. I decide against that, because callers can already set `isUnsentMessage` without any text, and those entries must keep their meaning. The flag therefore stays the one authority. If it is false, the previews ignore any unsent values. If it is true and an unsent value is null, the preview falls back to the delivered value. An entry built in today's style, with the flag set and the unsent text stored in `lastMessage`, thus still previews exactly that text.

The fallback applies to the text and the time separately. With `unsentText` "Running late" and `unsentAt` null, `previewText` is "Running late" while `previewTime` is the value of `createdAt`. An older time is better than an empty one in a row. An empty string is not null, so an unsent text of "" is previewed as "". I leave that alone, since deciding what an empty message should look like is a matter for the user interface.

The previews are computed getters rather than constructor properties. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and they stay out of `equals` and `copy`. The two new stored properties do become part of equality, which is right: two entries with different unsent texts should not count as the same row content. They also appear in `toString`. They carry no `@SerializedName`, like the flag next to them, because they describe local state. Gson leaves null fields out of its output by default, so entries without an unsent message should serialise as they do now.

For putting a message on and taking it off, I add `withUnsentMessage` and `withoutUnsentMessage`. The flag, text and time have to change together, and leaving that to each caller invites an entry with a text but no flag. Both functions return a copy, because the three properties are `val`. Read state such as `messageRead` is mutable, so the copy starts with the current values and then goes its own way. Clearing only removes the unsent values. It cannot recover a delivered text that a caller has already overwritten in `lastMessage`.

In the Parcel, order is everything, since values have no names. I append the flag, the text and the time after `isReadOnly`, and the constructor reads them in that same order after its last existing read. That read uses `readBoolean` against a value written with `writeByte`. Both occupy one int in a Parcel, so the next read starts at the right place, and I leave that pair as it is. The new flag follows the convention described above `writeToParcel`: 1 or 0 going in, a `!= 0` test coming out. `writeString` and `readString` handle null, so the optional values need no extra marker.

The Parcel grows by three values. That is safe as long as the same build writes and reads it, which is the normal use of a Parcel. It still has to be checked that nothing stores marshalled bytes across app updates, though that is improbable. The comment saying the flag is restored as false becomes untrue, so it has to change along with the behaviour.

A test should send an entry through a Parcel with all three unsent values set, and another with the flag true and both strings null. Writing two entries one after the other into the same Parcel would catch any mismatch in order or count. Further cases should pin down the previews: flag false with a leftover text gives `lastMessage`, and flag true without a text also gives `lastMessage`. A last case should add an unsent message, clear it, and expect an entry equal to the one it started from.

@@ -4,6 +4,8 @@
  * values without names, so the secondary constructor must read fields in exactly the order
  * writeToParcel writes them. CREATOR is the hook Android calls to rebuild entries. canReadUnread,
  * messageRead and messageState are mutable, so holders can change read state in place.
+ * An entry can also carry a local message that has not been sent yet. It is kept beside the last
+ * delivered message, and previewText and previewTime pick the one to show.
  */
 package com.solvinia.chat.network.conversations
 
@@ -43,9 +45,26 @@
     @SerializedName("is_read_only")
     val isReadOnly: Boolean,
 
-    // Not written to the parcel; restored as false.
+    // Local state, not part of the server's entry. The flag decides whether the entry counts as
+    // unsent; the text and time are optional details and mean nothing while it is false.
     val isUnsentMessage: Boolean = false,
+    val unsentText: String? = null,
+    // Same format as createdAt.
+    val unsentAt: String? = null,
 ) : Parcelable {
+    /**
+     * Text to show for this entry: the unsent message if there is one, else the last delivered
+     * message. An unsent entry without its own text falls back to lastMessage.
+     */
+    val previewText: String?
+        get() = if (isUnsentMessage) unsentText ?: lastMessage else lastMessage
+
+    /**
+     * Time that belongs to the preview, chosen like previewText and falling back to createdAt.
+     */
+    val previewTime: String?
+        get() = if (isUnsentMessage) unsentAt ?: createdAt else createdAt
+
     /**
      * The !! on the first read throws if the stored id came back null.
      */
@@ -62,12 +81,15 @@
         parcel.readByte() != 0.toByte(),
         parcel.readParcelable(MessageState::class.java.classLoader),
         parcel.readBoolean(),
-        false
+        parcel.readByte() != 0.toByte(),
+        parcel.readString(),
+        parcel.readString()
     )
 
     /**
      * Booleans are stored as 1 or 0, and the constructor turns them back with a != 0 test.
      * messageState goes in as a nested Parcelable and may be null.
+     * The unsent message comes last: its flag, then its text and time, which may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -82,10 +104,36 @@
         parcel.writeByte(if (messageRead) 1 else 0)
         parcel.writeParcelable(messageState, flags)
         parcel.writeByte(if (isReadOnly) 1 else 0)
+        parcel.writeByte(if (isUnsentMessage) 1 else 0)
+        parcel.writeString(unsentText)
+        parcel.writeString(unsentAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that carries the given unsent message. The last delivered message stays in
+     * lastMessage and createdAt; an unsent message already on the entry is replaced.
+     */
+    fun withUnsentMessage(text: String, writtenAt: String? = null): ConversationsItem {
+        return copy(
+            isUnsentMessage = true,
+            unsentText = text,
+            unsentAt = writtenAt
+        )
+    }
+
+    /**
+     * Returns a copy without an unsent message, so the preview shows the delivered one again.
+     */
+    fun withoutUnsentMessage(): ConversationsItem {
+        return copy(
+            isUnsentMessage = false,
+            unsentText = null,
+            unsentAt = null
+        )
     }
 
     /**
